The four fixed-width reads in BinaryReader (readLong, readInt, readShort, readUnsigned) each repeat the same steps by hand: take the cursor, check the remaining length and build the same kind of exception message, advance the cursor, and then put little-endian bytes together with a long expression of masks and shifts. The copies differ only in width, which makes them tedious to review and easy to get wrong. They should share one implementation. Results, exception types, message texts and the rule that a failed read leaves the cursor unchanged must all stay exactly as they are.

Today every numeric read in this class follows the same pattern. It copies `data` and `position` into locals and compares `offset + N` against the array length. If that fails, it throws an ArrayIndexOutOfBoundsException whose text comes from a StringBuffer chain. Otherwise it advances `position` by N and rebuilds the value from the bytes at `position - 1` down to `position - N`. readLong writes this out as eight masked shifts and readInt as four. readShort builds a 16-bit value and then subtracts 65536 to sign it, and readUnsigned masks a single byte. The only real differences are the width, how the result is narrowed, and the small variations in the message text.

I plan to move the check, the advance and the byte assembly into one private helper that takes the byte count and returns a long. Each public method then becomes a single call followed by a narrowing step. The helper combines bytes from the highest offset down to the lowest, shifting the running value left by 8 each time, so the byte at the old cursor ends up in bits 0-7. Each byte is cast to long and masked with 255 before it is combined, which stops sign extension just as the current lines do.

The messages have to stay exactly the same, and they are not uniform. readLong, readInt and readShort write "offset(" followed by the number and then " >= bin.length(" with no closing parenthesis after the offset. readUnsigned writes ") >= bin.length(". For that reason the helper takes both the leading text and the separator as parameters and appends the offset, the separator, the length and a final ")". This reproduces all four strings character for character. It is a little awkward, but dropping or unifying the parenthesis would change text that someone may already be matching on.

Narrowing handles the sign rules that are currently written out by hand. readInt casts the long to int, which keeps the low 32 bits, so values from 0x80000000 upward still come back negative. readShort casts to short, and that short widens to the method's int return type. This is exactly the old `result > 32767` adjustment, so that branch goes away. readUnsigned casts to int, and since a single masked byte is at most 255 it stays in the range 0 to 255. readLong returns the long unchanged.

I considered sharing only the bounds check and keeping the hand-written shift chains. That removes less than half of the repetition, and the shift chains are where indexing mistakes are most likely. I also considered routing readUTF through the helper, but its check reports `bytesNeeded` rather than the offset, its message reads "readUTFString utflen(", and it returns a string, so it stays as it is.

Here are two worked cases. For readShort with bytes FE FF at the cursor, the current code computes 0xFF << 8 | 0xFE = 65534 and subtracts 65536 to return -2. The helper starts with 0xFF, then computes 0xFF << 8 | 0xFE = 0xFFFE, and the cast to short gives -2. For readInt over 00 00 00 80, both versions produce the bit pattern 0x80000000, which is returned as -2147483648. In both cases the cursor moves forward by 2 and 4 respectively.

The behaviour at the edges should not change. The helper runs the bounds check before it touches `position`, so a failed read still leaves the cursor where it was. After close(), `data` is null and reading `.length` in the helper throws a NullPointerException at the same point as before. The arithmetic in `offset + count` is the same int addition as before, so any overflow behaves the same way. The existing comments about little-endian order and sign handling move onto the helper and the narrowing casts, so they stay accurate. Callers that decode tiles, ids and counts through these methods get the same values.

Tests should fix each method's result for both a positive and a negative byte pattern: readLong over eight 0xFF bytes giving -1, readInt with a high byte of 0x80, readShort on FE FF, and readUnsigned on 0xFF giving 255. They should also check the cursor position after a successful read. For an out-of-range read of each width, a test should assert the exact message text and check that the cursor did not move.

@@ -27,62 +27,46 @@
         this.position = 0;
     }
 
-    public final long readLong() {
-        byte[] tempArray = data;
+    /**
+     * Checks that count bytes remain, moves the cursor past them and returns them combined lowest
+     * first: the byte at the old cursor becomes bits 0-7 and each later byte lands 8 bits higher;
+     * masking with 255 before shifting stops sign extension from setting higher bits. A failed
+     * check throws before the cursor moves, with head, offset, separator and length as the text.
+     */
+    private long readLittleEndian(int count, String head, String separator) {
+        byte[] binData = data;
         int offset = position;
-        if (offset + 8 > tempArray.length) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("readLong offset(").append(offset).append(" >= bin.length(").append(tempArray.length).append(")").toString());
+        if (offset + count > binData.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(head).append(offset).append(separator).append(binData.length).append(")").toString());
         }
 
-        position += 8;
-        // Bytes combine lowest first: the byte at the old cursor becomes bits 0-7 and the one
-        // seven places later bits 56-63; masking with 255 before shifting stops sign extension
-        // from setting higher bits.
-        return ((long) tempArray[(position - 1)] & 255) << 56 | ((long) tempArray[(position - 2)] & 255) << 48 | ((long) tempArray[(position - 3)] & 255) << 40 | ((long) tempArray[(position - 4)] & 255) << 32 | ((long) tempArray[(position - 5)] & 255) << 24 | ((long) tempArray[(position - 6)] & 255) << 16 | ((long) tempArray[(position - 7)] & 255) << 8 | ((long) tempArray[(position - 8)] & 255) << 0;
+        position += count;
+        long result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = result << 8 | ((long) binData[offset + i] & 255);
+        }
+        return result;
+    }
+
+    public final long readLong() {
+        return readLittleEndian(8, "readLong offset(", " >= bin.length(");
     }
 
     public final int readInt() {
-        byte[] tempArray = data;
-        int offset = position;
-
-        if (offset + 4 > tempArray.length) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("readInt offset(").append(offset).append(" >= bin.length(").append(tempArray.length).append(")").toString());
-        }
-
-        position += 4;
-        // Same little-endian order as readLong; the last byte lands in the sign bit, so values
-        // from 0x80000000 upward come back negative.
-        return ((tempArray[(position - 1)] & 255) << 24) | ((tempArray[(position - 2)] & 255) << 16) | ((tempArray[(position - 3)] & 255) << 8) | ((tempArray[(position - 4)] & 255) << 0);
+        // Same little-endian order as readLong; narrowing keeps the low 32 bits, so the last byte
+        // lands in the sign bit and values from 0x80000000 upward come back negative.
+        return (int) readLittleEndian(4, "readInt offset(", " >= bin.length(");
     }
 
     public final int readShort() {
-        byte[] binData = data;
-        int currentPos = position;
-
-        if (currentPos + 2 > binData.length) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("readShort offset(").append(currentPos).append(" >= bin.length(").append(binData.length).append(")").toString());
-        }
-
-        position += 2;
-        int result = ((binData[(position - 1)] & 255) << 8 | (binData[position - 2] & 255)) << 0;
-
-        // Turns the unsigned 16-bit value into a signed one: low byte 0xFE and high byte 0xFF give
-        // 65534, returned as -2.
-        if (result > 32767) result -= 65536;
-
-        return result;
+        // Narrowing to short turns the unsigned 16-bit value into a signed one: low byte 0xFE and
+        // high byte 0xFF give 65534, returned as -2.
+        return (short) readLittleEndian(2, "readShort offset(", " >= bin.length(");
     }
 
     public final int readUnsigned() {
-        byte[] binData = data;
-        int currentPos = position;
-        if (currentPos + 1 > binData.length) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("readUnsigned offset(").append(currentPos).append(") >= bin.length(").append(binData.length).append(")").toString());
-        }
-
-        position++;
-        // Returns 0 to 255, read at currentPos, the cursor before the increment.
-        return binData[currentPos] & 255;
+        // Returns 0 to 255, the single byte at the cursor before it moves.
+        return (int) readLittleEndian(1, "readUnsigned offset(", ") >= bin.length(");
     }
 
     public final String readUTF(int utflen) {
